The ticket detail screen shows a card number and a password, but only as text. Someone who wants to redeem the card elsewhere has to memorise or retype both, which is slow and easy to get wrong. Let the user tap either row to copy its value. The copied text must be the bare value, without the label in front of it, and a short message should confirm which one was copied. The rows should also say that they can be tapped. A row whose value is empty should look as it does today and not react.

Once the third-party text has been parsed, the screen formats the code into a string that starts with 卡号： and the password into one that starts with 密码：, puts each into its text view and makes both visible. Nothing more happens to the two values. They live in a local bean inside the try block, and after that they survive only as part of a labelled display string. The click handler tests for the button's id and has no case for either row.

That is the gap. A card number and a password are shown so that they can be entered somewhere else, and the screen gives no help with that step. The values are already parsed and separate at the moment the rows are filled, so the feature mostly means keeping them a little longer and giving the rows something to do when they are tapped.

The cheapest alternative would be to make the text views selectable and leave the rest to the platform's selection handles. I decide against it because the view holds label and value in one string. Selecting everything would bring 卡号： along, and the user would have to drag handles to exclude it, which is nearly as fiddly as retyping. Cutting the label off the displayed text at tap time is no better, since it ties the copied value to the wording on screen. Keeping the raw strings in two fields avoids both problems.

The fields are filled from the bean right after the three setters. Each setter reads its key with getString, which throws a JSONException when the key is missing, so by the time the fields are assigned all three reads have succeeded. A text that lacks, say, the expire key still goes to the catch block before either row is touched, exactly as now, and both fields stay null. I do not want a state in which the number is stored but the password is not.

Both rows need the same treatment, so I put it in one helper that takes the view, the label and the value. It builds the familiar label-and-value text, then decides on the hint and the listener, and finally makes the row visible. A second helper does the copying. The two label words become constants because each is now needed twice, once for the row and once for the confirmation, and they ought to agree.

Take a text whose code is A1029 and whose password is 7741. At present the rows read 卡号：A1029 and 密码：7741, and a tap on them reaches no code here that would copy anything. With the change they read 卡号：A1029（点击复制） and 密码：7741（点击复制）. A tap on the first puts A1029 on the clipboard and shows 卡号已复制; a tap on the second puts 7741 there and shows 密码已复制.

The second case worth working through is an empty value, because some cards probably have only one of the two. With an empty code and the password 7741, the first row currently reads 卡号： with nothing after it. It keeps exactly that text, gets no hint and receives no listener, so a tap cannot overwrite the clipboard with an empty string and then claim success. The password row behaves as in the first example. Hiding the empty row would be a separate decision about what the screen displays, so I leave it visible.

The hint goes into the row's own text because a tap target that looks like plain text is one that nobody finds. The cost is a longer line, and a long card number may now wrap or be cut off, depending on how the layout sizes these views. That has to be checked on a narrow screen. If it turns out to be a problem, the remedy belongs in the layout and does not affect the copied value, which never comes from the displayed text.

For the click itself I stay with the activity's own onClick, since the button is already handled there by comparing view ids. The rows are registered with the activity as listener, and the new comparisons sit straight after the call to super, ahead of the button's branch. The three ids are different, so a tap on a row does not send the button's request, and a tap on the button does not copy anything. The superclass will now also receive clicks from the two rows; it probably reacts only to its own title views, as it must already cope with the button, but that is worth a quick look.

Copying uses the platform's ClipboardManager with a plain-text clip, which needs three more imports from android.content and no new dependency. The lookup of the service is guarded, and if it yields nothing the user sees 复制失败, because staying silent would let them paste stale content. The confirmation names only the label and does not repeat the value. Newer Android versions may show their own notice after a copy, so two messages can appear together there, which I accept for the sake of older devices that show none.

Nothing changes for the code that opens this screen. TicketFragment starts it through an Intent aimed at the class, and the feature needs no further extra and no additional field from the server. The class comment at the top does need a sentence on the new behaviour, since it is where a reader learns what the card number and password are for.

A test should pin down four things. With all three keys present, tapping each row leaves exactly the bare value on the clipboard, with neither label nor hint. With an empty code, the first row shows only its label and has no click listener, while the password can still be copied. With a missing key, neither row is filled and neither value is stored. Finally, tapping a row must not trigger the request that belongs to the button. A value containing a percent sign makes a useful extra input, as it is only ever passed as a format argument and should come through unchanged.

@@ -4,10 +4,14 @@
  * initData fills the views and stores orderNo, ticketSource and ticketThreeUrl, which onClick
  * later sends or passes on. The button's visibility and label depend on ticket_exchange, the
  * passed ticket_status, the ticket source code and the exchange status. For all but one source
- * code, card number and password come from a JSON string in the ticket data.
+ * code, card number and password come from a JSON string in the ticket data; a tap on either row
+ * copies its bare value to the clipboard.
  */
 package com.solsaria.partner.ui.activity.myticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -71,6 +75,18 @@
     private int ticket_status;
     private String ticketSource;
 
+    /**
+     * Labels of the two card rows, also used in the message that confirms a copy.
+     */
+    private static final String CARD_NUMBER_LABEL = "卡号";
+    private static final String PASSWORD_LABEL = "密码";
+    /**
+     * Card number and password without label or hint, kept for copying; both stay null when no
+     * third-party text could be parsed.
+     */
+    private String cardCode;
+    private String cardPassword;
+
     @Override
     protected int getResourceLayoutId() {
         return R.layout.activity_ticket_detail;
@@ -117,6 +133,34 @@
         });
     }
 
+
+    /**
+     * Fills one card row and makes it visible. A row with a value gets a hint and reacts to a tap;
+     * a row with an empty value shows only its label and does not react.
+     */
+    private void showCardRow(AppCompatTextView row, String label, String value) {
+        String text = String.format("%s：%s", label, value);
+        if (value.isEmpty()) {
+            row.setText(text);
+        } else {
+            row.setText(String.format("%s（点击复制）", text));
+            row.setOnClickListener(this);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast that names the label only.
+     */
+    private void copyCardValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShortToast(String.format("%s已复制", label));
+    }
 
     private void initData(TicketDetailBean.Data data) {
         orderNo = data.getOrder_no();
@@ -187,10 +231,12 @@
                     ticketThreeBean.setCode(objectThird.getString("code"));
                     ticketThreeBean.setPassword(objectThird.getString("password"));
                     ticketThreeBean.setExpire(objectThird.getString("expire"));
-                    card_number.setText(String.format("卡号：%s", ticketThreeBean.getCode()));
-                    password.setText(String.format("密码：%s", ticketThreeBean.getPassword()));
-                    card_number.setVisibility(View.VISIBLE);
-                    password.setVisibility(View.VISIBLE);
+                    // All keys have been read by now, so the two values are always stored
+                    // together.
+                    cardCode = ticketThreeBean.getCode();
+                    cardPassword = ticketThreeBean.getPassword();
+                    showCardRow(card_number, CARD_NUMBER_LABEL, cardCode);
+                    showCardRow(password, PASSWORD_LABEL, cardPassword);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,6 +252,13 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The card rows get this listener only in showCardRow, and only with a non-empty value.
+        if (view.getId() == R.id.card_number) {
+            copyCardValue(CARD_NUMBER_LABEL, cardCode);
+        } else if (view.getId() == R.id.password) {
+            copyCardValue(PASSWORD_LABEL, cardPassword);
+        }
+
         // Relies on initData having run: sends orderNo to ticketThreeUrl, and a reply with code 1
         // opens WebViewNoRefreshActivity with the reply data as url and ticketSource as title.
         if (view.getId() == R.id.button) {
